Each carrier's map marker colour is fixed inside the carrier definitions, and no other part of the app can read it. A screen that wants to show a carrier's colour next to its name, such as a legend or a list row, has to copy the hue numbers and keep them in step by hand. We want each carrier's marker hue, and the hue for unknown carriers, to be available from the same place that already supplies the carrier name, marker and check box. The markers themselves should look exactly as they do now.

This class turns a carrier ID into three things: a display name, a map marker icon and a check-box drawable. IDs 1 to 5 each get their own entry and any other ID gets the shared unknown one. The marker colours are hue values written straight into the private createIcon methods: 240 for ID 1, 0 for ID 2, 300 for ID 3, 120 for ID 4, 60 for ID 5 and 180 for unknown. Each one goes to BitmapDescriptorFactory.defaultMarker the first time its icon is built, and the descriptor is then cached in a static field.

The hue is the one part of a carrier's identity that callers cannot reach. getIcon hands back an opaque BitmapDescriptor, which is useful for a marker and nothing else. getCarrierColorResource returns a check-box drawable resource, not a colour. Any view that wants to tint itself to match a carrier's marker therefore has to repeat the literals, and a later change to a marker hue would quietly leave it behind. At the moment the name and the marker icon are used by the access point list and the map overlay. A legend or a coloured list row would be the natural next user, and it needs the number itself.

I will add a public getMarkerHue(carrierID) that returns a float, which is the type defaultMarker takes. It uses the same switch layout as the other three public lookups: cases 1 to 5 and a default for everything else. The createIcon methods then stop carrying their own literals and call getMarkerHue with their own ID, so the number a marker is drawn with and the number a caller reads can never differ. Each method still builds its descriptor lazily and keeps it in its static field, so caching behaves as before.

I considered using the named hue constants that BitmapDescriptorFactory provides instead of numbers. The values here happen to match those names. But the file has always written hues as degrees, and a plain number in one switch makes the mapping easy to read and easy to change. I also considered a parallel array indexed by ID. It would break the one-switch-per-lookup pattern the header describes and would need its own bounds check, whereas a switch default already covers 0, negatives and IDs above 5.

The new method takes no Context. The other public methods take one, and getCarrierColorResource does not even use it, but the hue depends on nothing from resources. It is also called from the private createIcon methods, which have no Context to pass. Leaving the parameter out keeps those internal calls clean, and the signature says honestly that the value does not depend on the locale.

Some comments have to follow the change. The header says there are three lookups and three public methods that share a switch layout. With a fourth public switch that would be false, so it has to say four, and note that the markers are built from the hue lookup. The comment over createIcon1 describes the hue range and lists 240 and 180 as the hues in use. It moves onto getMarkerHue, where those values now live, and the private builders get a short note that they take their hue from that method.

For example, getIcon(context, 3) today builds defaultMarker(300) on first use. After the change it builds defaultMarker(getMarkerHue(3)), which is defaultMarker(300f), the same marker, and a second call still returns the cached instance. getMarkerHue(1) gives 240f, getMarkerHue(2) gives 0f, and getMarkerHue(0) or getMarkerHue(6) gives 180f, the same hue the unknown marker has always used. None of the existing callers see any difference: getName, getIcon and getCarrierColorResource keep their signatures and their results.

A test should check that getMarkerHue returns 240, 0, 300, 120 and 60 for IDs 1 to 5. It should also check that it returns 180 for IDs just outside that range, such as 0 and 6, and for a negative ID. Every returned value should lie between 0 and 360, because defaultMarker rejects hues outside that range. Finally, the test should make sure the hue lookup and getIcon agree on which IDs count as unknown, so a future carrier added to one switch but not the other gets caught.

@@ -1,9 +1,9 @@
 /*
- * Maps a carrier ID from 1 to 5 to a display-name string, a map marker icon and a check-box
- * drawable resource. Any other ID falls to a shared unknown entry in all three lookups. The three
- * public methods share one switch layout, so a new carrier ID needs a case in each. Marker icons
- * are built lazily with BitmapDescriptorFactory.defaultMarker and kept in static fields, so later
- * requests for the same ID return the same BitmapDescriptor.
+ * Maps a carrier ID from 1 to 5 to a display-name string, a map marker icon, the marker's hue and a
+ * check-box drawable resource. Any other ID falls to a shared unknown entry in all four lookups. The
+ * four public methods share one switch layout, so a new carrier ID needs a case in each. Marker
+ * icons are built lazily with BitmapDescriptorFactory.defaultMarker from the hue lookup and kept in
+ * static fields, so later requests for the same ID return the same BitmapDescriptor.
  */
 package jp.melvono.mope.component.definition;
 
@@ -111,47 +111,76 @@
     }
 
     /**
-     * defaultMarker takes a hue in degrees from 0 to 360. Each carrier has its own hue, 240 here,
-     * and unknown IDs use 180.
+     * The hue in degrees from 0 to 360 that the carrier's map marker is drawn with, for screens
+     * that need to match a carrier's marker colour. Each carrier has its own hue, for example 240
+     * for ID 1, and unknown IDs use 180.
+     */
+    public static float getMarkerHue(final int carrierID) {
+        final float hue;
+        switch (carrierID) {
+            case 1:
+                hue = 240;
+                break;
+            case 2:
+                hue = 0;
+                break;
+            case 3:
+                hue = 300;
+                break;
+            case 4:
+                hue = 120;
+                break;
+            case 5:
+                hue = 60;
+                break;
+            default:
+                hue = 180;
+        }
+        return hue;
+    }
+
+    /**
+     * defaultMarker takes a hue in degrees from 0 to 360; each icon takes its hue from
+     * getMarkerHue.
      */
     private static BitmapDescriptor createIcon1() {
         if (sIcon1 == null) {
-            sIcon1 = BitmapDescriptorFactory.defaultMarker(240);
+            sIcon1 = BitmapDescriptorFactory.defaultMarker(getMarkerHue(1));
         }
         return sIcon1;
     }
 
     private static BitmapDescriptor createIcon2() {
         if (sIcon2 == null) {
-            sIcon2 = BitmapDescriptorFactory.defaultMarker(0);
+            sIcon2 = BitmapDescriptorFactory.defaultMarker(getMarkerHue(2));
         }
         return sIcon2;
     }
 
     private static BitmapDescriptor createIcon3() {
         if (sIcon3 == null) {
-            sIcon3 = BitmapDescriptorFactory.defaultMarker(300);
+            sIcon3 = BitmapDescriptorFactory.defaultMarker(getMarkerHue(3));
         }
         return sIcon3;
     }
 
     private static BitmapDescriptor createIcon4() {
         if (sIcon4 == null) {
-            sIcon4 = BitmapDescriptorFactory.defaultMarker(120);
+            sIcon4 = BitmapDescriptorFactory.defaultMarker(getMarkerHue(4));
         }
         return sIcon4;
     }
 
     private static BitmapDescriptor createIcon5() {
         if (sIcon5 == null) {
-            sIcon5 = BitmapDescriptorFactory.defaultMarker(60);
+            sIcon5 = BitmapDescriptorFactory.defaultMarker(getMarkerHue(5));
         }
         return sIcon5;
     }
 
     private static BitmapDescriptor createIconUnknown() {
         if (sIconUnknown == null) {
-            sIconUnknown = BitmapDescriptorFactory.defaultMarker(180);
+            sIconUnknown = BitmapDescriptorFactory.defaultMarker(getMarkerHue(0));
         }
         return sIconUnknown;
     }
